The slider, the segmented selector and the play button can only be worked by touch. None of them takes focus, and none answers the D-pad, the arrow keys or a gamepad. A player on a TV box, on a phone with a controller, or with a keyboard therefore cannot change settings or start a match. The game already has a controller-mapping screen, so this gap stands out. These three controls should be reachable by focus and adjustable or pressable from keys. Focus should be visible on each, and touch behaviour should stay exactly as it is.

Today `Bar` and `Chips` each override `onTouchEvent` and nothing else on the input side. Neither constructor makes the view focusable, so directional focus search never stops on them. Even if it did, there is no `onKeyDown`, so left and right would fall through to the base View and move focus away. `Play` calls `setClickable(true)`, which lets a tap reach its click listener. Clickable alone does not make it focusable, though. The press shading that `press` drives is also only set from touch events. A controller user cannot land on any of the three, and has no way to see where focus is.

The fix starts by making all three views focusable in their constructors. I use plain `setFocusable(true)` and not focusable-in-touch-mode. A finger on the slider then still does not leave a focus ring behind, and touch users see the same thing they see now.

For the slider, left and right should move by one `step`. I want a key move and a drag to behave alike, with one haptic tick and one listener call per real change. Today that logic sits inside `move(float x)`, mixed with the x-to-value mapping. I pull the "if the value changed, store it, tick, notify; then invalidate" part into a `commit(int)`. `move` becomes `commit(valueAt(x))`. Touch behaviour is unchanged because `move` still redraws every time through `commit`. The key handler feeds `commit` as well.

I could write the key target as plain `value ± step`, clamped. That goes wrong when `setValue` has put the bar off the grid, because `setValue` only clamps and does not snap. A value of 52 with step 5 would then walk 57, 62 and never reach a mark, while a drag snaps to multiples of `step` from `min` through `valueAt`. So a small `stepFrom(direction)` moves to the next grid point in that direction. With min 0 and step 5, from 50, −1 gives 45 and +1 gives 55. From 52, −1 gives 50 (since (52+4)/5−1 = 10) and +1 gives 55 (52/5+1 = 11). The offset from `min` is never negative because `value` is always clamped, so the integer division behaves. The result is clamped to [min, max]. That covers a `max` that is not itself on the grid: with max 100 and step 30, right from 90 gives 120, which is clamped to 100.

At the ends I consume the key even when nothing changes. At 100, right gives `stepFrom(1)` = 105, which clamps to 100, so `commit` sees no change and there is no tick or listener call, but the handler still returns true. If I returned false there, a player holding right would move the slider to max and then, on the next auto-repeat, jump focus to some neighbouring view. That is a nasty surprise with a gamepad. Up and down still fall through to `super.onKeyDown`, so vertical navigation through the panel keeps working.

The selector gets the same treatment. The UP branch of `onTouchEvent` currently does "if index differs, vibrate, `setSelected`, notify" inline. I move that into a `choose(int)` that also invalidates, and the UP case becomes `pressed = -1; choose(index)`. That is the same sequence as now. In `onKeyDown`, left calls `choose(Math.max(0, selected - 1))` and right calls `choose(Math.min(labels.length - 1, selected + 1))`. Both are consumed for the same reason as on the slider. With three labels and `selected` at 2, right gives `choose(2)`, which does nothing and returns true. Left gives `choose(1)`: the highlight slides over 170 ms from the current `position`, a virtual-key haptic fires, and the listener gets 1. The comment on `setSelected` saying calls from code do not reach the listener stays true, because only `choose` notifies.

For visible focus on the two yellow shapes, I cannot grow an outline outward. The thumb spans the full 0..track height of the bar, and the selector highlight already reaches 0..height. An outer ring would fall outside the view and probably be clipped by the panel. So the cue is a dark inner ring: a slab inset 3 units inside the shape, stroked 1.2 units in the near-black already used for label text.

On the slider this ring goes right after the thumb outline. Paint style is still STROKE at that point, and it honours `grow` so it follows a widened thumb. The inset leaves the value text clear. The text is 14.5 units tall, centred in a 36-unit track, and the ring sits 3 units from the thumb edges. On the selector the ring uses radius − 3 units, 6 units for the default 9, and it is drawn before the labels. The label x positions start well inside the highlight, so they do not touch it. Both views override `onFocusChanged` to invalidate, so the ring appears and disappears when focus moves.

The play button needs to activate as well as show focus. The base View already performs a click on a clickable, enabled view when the centre or enter key is released. The gamepad A and START buttons are not confirm keys to it, so I handle those myself. `onKeyDown` sets `press = 1` for centre, enter, A and START. It returns true for A and START, and passes centre and enter on to `super` so the platform keeps its own pressed state and click. `onKeyUp` resets `press`. For A and START it calls `performClick()` only when `isEnabled()`, matching what the base View does for confirm keys. This leaves `onTouchEvent` as it is. The existing note that touch handling goes to the base View is still accurate.

There is one edge case on the button. If focus moves while a key is held, the release goes to another view and `press` would stay at 1, leaving the button looking squashed. `onFocusChanged` therefore clears `press` on loss as well as invalidating.

The button's art is a bitmap, so an inner ring makes no sense. Instead, while focused, I draw one extra SRC_IN copy of the splash in the pale cream 0xFFF5F0E6, with the rect grown 3 units on every side. It goes before the shadow and the main copy, so it shows as a halo around the shape. Near the edges this copy can reach a little outside the view's bounds. The button sits in `Stage`, which calls `setClipChildren(false)`, so it should probably show in full, as the pulse already does. The comment that explains the SRC_IN layering is extended to mention the halo, and the file header now says listeners fire on a touch or a key change and describes the focus cues.

Two new imports are needed. `KeyEvent` is for the key codes. `Rect` is needed because the `onFocusChanged` signature takes one. No public names change. The constructors every caller uses keep their parameters. `setValue`, `setSelected`, `setListener`, `setAccent` and `setLabel` behave as before, and the test that builds a `Play` on a host still gets a plain View it can attach and click.

Tests should pin the key behaviour directly. A `Bar(0, 100, 5, 50)` given a right key event should call its listener once with 55 and return true. At 100 it should return true with no listener call. After `setValue(52)`, left should give 50. A three-label `Chips` at index 0 given left should consume the key without notifying, and right should notify 1. A `Play` given A down and up should run its click listener once, and should not run it when disabled. Up and down keys on all three should return whatever `super` returns, so focus can still leave vertically.

@@ -3,8 +3,10 @@
  * highlight, an outlined text label, a pulsing play button, and a container that positions the
  * arena and controls. Every size is a multiple of FzUi.unit, and the rounded shapes are built into
  * a reused Path by FzUi.slab. The slider and the selector call their listener only when a touch
- * changes the value. Stage gives each child an exact size and position, then passes the computed
- * layout zones to the arena.
+ * or a key changes the value. The slider, the selector and the play button take focus from the
+ * D-pad, arrow keys or a gamepad and show it with a dark inner ring or a pale halo, so the game can
+ * be set up and started without touching the screen. Stage gives each child an exact size and
+ * position, then passes the computed layout zones to the arena.
  */
 package com.solsarex.port;
 
@@ -17,9 +19,11 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.view.HapticFeedbackConstants;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +41,10 @@
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG); private final Path path = new Path(); private final int min; private final int max; private final int step; private final int[] marks; private final float unit; private int value; private boolean dragging; private Listener listener;
         /**
          * Step is raised to at least 1 and the starting value is clamped, so the first draw
-         * already shows a valid position.
-         */
-        Bar(Context context, int min, int max, int step, int value, int[] marks) { super(context); this.min = min; this.max = max; this.step = Math.max(1, step); this.marks = marks; this.value = Math.max(min, Math.min(max, value)); unit = FzUi.unit(context); label.setTextAlign(Paint.Align.CENTER); label.setTypeface(FzUi.HEAVY); }
+         * already shows a valid position. The bar takes focus so keys can move it; in touch mode
+         * it stays unfocused.
+         */
+        Bar(Context context, int min, int max, int step, int value, int[] marks) { super(context); this.min = min; this.max = max; this.step = Math.max(1, step); this.marks = marks; this.value = Math.max(min, Math.min(max, value)); unit = FzUi.unit(context); label.setTextAlign(Paint.Align.CENTER); label.setTypeface(FzUi.HEAVY); setFocusable(true); }
         /**
          * Fixed height of 58 units: a 36-unit track and thumb, plus room below for mark ticks and
          * their labels.
@@ -58,6 +63,9 @@
             // While dragging, the thumb widens by one unit on each side and gets a thicker
             // outline.
             float grow = dragging ? unit : 0; FzUi.slab(path, x - thumb / 2f - grow, 0, x + thumb / 2f + grow, track, 9f * unit); paint.setStyle(Paint.Style.FILL); paint.setColor(0xFFFFD60A); canvas.drawPath(path, paint); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth((dragging ? 2.2f : 1.6f) * unit); paint.setColor(Color.BLACK); canvas.drawPath(path, paint);
+            // While focused, a dark ring 3 units inside the thumb marks it; the thumb already
+            // fills the full height, so an outer ring would fall outside the view.
+            if (isFocused()) { float inset = 3f * unit; FzUi.slab(path, x - thumb / 2f - grow + inset, inset, x + thumb / 2f + grow - inset, track - inset, 6f * unit); paint.setStrokeWidth(1.2f * unit); paint.setColor(0xFF0A0A0C); canvas.drawPath(path, paint); }
             label.setTypeface(FzUi.HEAVY); label.setTextSize(14.5f * unit); label.setColor(0xFF0A0A0C); canvas.drawText(value + "%", x, FzUi.baseline(label, y), label);
         }
         /**
@@ -67,10 +75,24 @@
          */
         @Override public boolean onTouchEvent(MotionEvent event) { switch (event.getActionMasked()) { case MotionEvent.ACTION_DOWN: if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(true); dragging = true; move(event.getX()); return true; case MotionEvent.ACTION_MOVE: move(event.getX()); return true; case MotionEvent.ACTION_UP: move(event.getX()); dragging = false; invalidate(); return true; case MotionEvent.ACTION_CANCEL: dragging = false; invalidate(); return true; default: return false; } }
         /**
-         * Haptic tick and listener fire only when the snapped value changes; redraw happens every
-         * time so drag styling updates.
-         */
-        private void move(float x) { int next = valueAt(x); if (next != value) { value = next; performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK); if (listener != null) listener.onChanged(value); } invalidate(); }
+         * Left and right move one step along the grid, with the same tick and listener call as a
+         * drag. Both are consumed even at min or max, so a held key that reaches an end does not
+         * carry focus to a neighbouring view; other keys go to the base View.
+         */
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) { switch (keyCode) { case KeyEvent.KEYCODE_DPAD_LEFT: commit(stepFrom(-1)); return true; case KeyEvent.KEYCODE_DPAD_RIGHT: commit(stepFrom(1)); return true; default: return super.onKeyDown(keyCode, event); } }
+        @Override protected void onFocusChanged(boolean gained, int direction, Rect previous) { super.onFocusChanged(gained, direction, previous); invalidate(); }
+        /**
+         * Next grid value from min in the given direction, clamped to [min, max]. With min 0 and
+         * step 5: from 50, -1 gives 45 and +1 gives 55; from 52, left there by setValue, -1 gives
+         * 50 and +1 gives 55.
+         */
+        private int stepFrom(int direction) { int offset = value - min; int index = direction > 0 ? offset / step + 1 : (offset + step - 1) / step - 1; return Math.max(min, Math.min(max, min + index * step)); }
+        private void move(float x) { commit(valueAt(x)); }
+        /**
+         * Shared by touch and keys: haptic tick and listener fire only when the value changes;
+         * redraw happens every time so drag styling updates.
+         */
+        private void commit(int next) { if (next != value) { value = next; performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK); if (listener != null) listener.onChanged(value); } invalidate(); }
         /**
          * Inverse of centerOf, rounded to the nearest step. Example with unit 1, width 400, range
          * 0..100, step 5: thumb 62, range 338, x=200 gives visual 169, 169/338*100/5 = 10, so 50.
@@ -102,8 +124,9 @@
         private final String[] labels; private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); private final Paint label = new Paint(Paint.ANTI_ALIAS_FLAG); private final Path path = new Path(); private final float unit; private int selected, pressed = -1; private float position; private ValueAnimator slide; private Listener listener; private int accent = 0xFFFFD60A;
         /**
          * position starts equal to selected, so the highlight begins in place with no animation.
-         */
-        Chips(Context context, String[] labels, int selected) { super(context); this.labels = labels; this.selected = selected; position = selected; unit = FzUi.unit(context); label.setTextAlign(Paint.Align.CENTER); label.setTypeface(FzUi.HEAVY); }
+         * The row takes focus so keys can change the selection.
+         */
+        Chips(Context context, String[] labels, int selected) { super(context); this.labels = labels; this.selected = selected; position = selected; unit = FzUi.unit(context); label.setTextAlign(Paint.Align.CENTER); label.setTypeface(FzUi.HEAVY); setFocusable(true); }
         @Override protected void onMeasure(int w, int h) { setMeasuredDimension(MeasureSpec.getSize(w), Math.round(38f * unit)); }
         @Override protected void onDraw(Canvas canvas) {
             // Each shape is one radius wider than its segment, so the width leaves one radius plus
@@ -114,6 +137,9 @@
             // Drawn after all segments so it covers them, one unit wider on each side and full
             // height.
             float selectedX = position * (segment + gap); FzUi.slab(path, selectedX - unit, 0, selectedX + segment + radius + unit, height, radius); paint.setStyle(Paint.Style.FILL); paint.setColor(accent); canvas.drawPath(path, paint); paint.setStyle(Paint.Style.STROKE); paint.setStrokeWidth(1.6f * unit); paint.setColor(Color.BLACK); canvas.drawPath(path, paint);
+            // While focused, a dark ring 3 units inside the highlight marks the row; it slides
+            // with the highlight.
+            if (isFocused()) { float inset = 3f * unit; FzUi.slab(path, selectedX - unit + inset, inset, selectedX + segment + radius + unit - inset, height - inset, radius - inset); paint.setStrokeWidth(1.2f * unit); paint.setColor(0xFF0A0A0C); canvas.drawPath(path, paint); }
             // Each label's colour goes from light to dark as position nears its index, so text
             // crossfades during a slide; long labels are shrunk to fit the segment less 6 units.
             for (int i = 0; i < labels.length; i++) { float x = i * (segment + gap) + segment / 2f + radius / 2f; float a = Math.max(0, 1f - Math.abs(position - i)); label.setTextSize(13.5f * unit); float max = segment - 6f * unit; float width = label.measureText(labels[i]); if (width > max) label.setTextSize(13.5f * unit * max / width); label.setColor(FzUi.mix(0xFFF5F0E6, 0xFF0A0A0C, a)); canvas.drawText(labels[i], x, FzUi.baseline(label, height / 2f), label); }
@@ -125,8 +151,20 @@
             float segment = (getWidth() - 9f * unit - 4f * unit * (labels.length - 1)) / labels.length; int index = (int) ((event.getX() - 9f * unit / 2f) / (segment + 4f * unit)); index = Math.max(0, Math.min(labels.length - 1, index));
             // Selection happens on UP, for the segment under the finger at release; releasing on
             // the selected segment only clears the pressed shade.
-            switch (event.getActionMasked()) { case MotionEvent.ACTION_DOWN: pressed = index; invalidate(); return true; case MotionEvent.ACTION_MOVE: pressed = index; invalidate(); return true; case MotionEvent.ACTION_UP: pressed = -1; if (index != selected) { performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); setSelected(index); if (listener != null) listener.onSelected(index); } invalidate(); return true; case MotionEvent.ACTION_CANCEL: pressed = -1; invalidate(); return true; default: return false; }
-        }
+            switch (event.getActionMasked()) { case MotionEvent.ACTION_DOWN: pressed = index; invalidate(); return true; case MotionEvent.ACTION_MOVE: pressed = index; invalidate(); return true; case MotionEvent.ACTION_UP: pressed = -1; choose(index); return true; case MotionEvent.ACTION_CANCEL: pressed = -1; invalidate(); return true; default: return false; }
+        }
+        /**
+         * Left and right select the neighbouring segment exactly as a release on it would; at the
+         * first or last segment the key is still consumed, so a held key does not carry focus out
+         * of the row. Other keys go to the base View.
+         */
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) { switch (keyCode) { case KeyEvent.KEYCODE_DPAD_LEFT: choose(Math.max(0, selected - 1)); return true; case KeyEvent.KEYCODE_DPAD_RIGHT: choose(Math.min(labels.length - 1, selected + 1)); return true; default: return super.onKeyDown(keyCode, event); } }
+        @Override protected void onFocusChanged(boolean gained, int direction, Rect previous) { super.onFocusChanged(gained, direction, previous); invalidate(); }
+        /**
+         * Shared by touch and keys: a different index vibrates, slides and reaches the listener;
+         * redraw happens every time.
+         */
+        private void choose(int index) { if (index != selected) { performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY); setSelected(index); if (listener != null) listener.onSelected(index); } invalidate(); }
         /**
          * Any running slide is cancelled and the new one starts from the current position, so an
          * interrupted slide continues smoothly over 170 ms; calls from code do not reach the
@@ -168,10 +206,11 @@
      */
     static final class Play extends View {
         /**
-         * pulse runs between 0 and 1 from the animator; press is 1 while a touch is down.
+         * pulse runs between 0 and 1 from the animator; press is 1 while a touch or a press key
+         * is down.
          */
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG); private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG); private final RectF rect = new RectF(); private final Bitmap splash; private final float unit; private final ValueAnimator animator; private String label = "JOGAR", kicker = "READY?"; private float pulse, press;
-        Play(Context context) { super(context); unit = FzUi.unit(context); splash = FzElenco.art(context, "fz_tinta_b"); text.setTextAlign(Paint.Align.CENTER); setClickable(true);
+        Play(Context context) { super(context); unit = FzUi.unit(context); splash = FzElenco.art(context, "fz_tinta_b"); text.setTextAlign(Paint.Align.CENTER); setClickable(true); setFocusable(true);
             // Goes 0 to 1 and back, each way in 1300 ms, without end, redrawing on every frame.
             animator = ValueAnimator.ofFloat(0, 1); animator.setDuration(1300); animator.setRepeatCount(ValueAnimator.INFINITE); animator.setRepeatMode(ValueAnimator.REVERSE); animator.addUpdateListener(a -> { pulse = (float) a.getAnimatedValue(); invalidate(); }); }
         // The pulse runs only while the button is on screen.
@@ -182,15 +221,30 @@
          * through setClickable.
          */
         @Override public boolean onTouchEvent(MotionEvent event) { if (event.getActionMasked() == MotionEvent.ACTION_DOWN) { press = 1; invalidate(); } else if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) { press = 0; invalidate(); } return super.onTouchEvent(event); }
+        /**
+         * Centre, enter and the gamepad A and START buttons show the same press as a touch. The
+         * base View already clicks a clickable view when centre or enter is released; A and START
+         * are not confirm keys to it, so they are consumed here and click on release if enabled.
+         */
+        @Override public boolean onKeyDown(int keyCode, KeyEvent event) { if (isPressKey(keyCode)) { press = 1; invalidate(); if (isGamepadKey(keyCode)) return true; } return super.onKeyDown(keyCode, event); }
+        @Override public boolean onKeyUp(int keyCode, KeyEvent event) { if (isPressKey(keyCode)) { press = 0; invalidate(); if (isGamepadKey(keyCode)) { if (isEnabled()) performClick(); return true; } } return super.onKeyUp(keyCode, event); }
+        /**
+         * Losing focus drops a key press whose release would go to another view, and redraws the
+         * halo away.
+         */
+        @Override protected void onFocusChanged(boolean gained, int direction, Rect previous) { super.onFocusChanged(gained, direction, previous); if (!gained) press = 0; invalidate(); }
+        private static boolean isPressKey(int keyCode) { return keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER || isGamepadKey(keyCode); }
+        private static boolean isGamepadKey(int keyCode) { return keyCode == KeyEvent.KEYCODE_BUTTON_A || keyCode == KeyEvent.KEYCODE_BUTTON_START; }
         @Override protected void onDraw(Canvas canvas) {
             // Scale about the centre grows up to 2.5% with the pulse and shrinks 5% while pressed,
             // e.g. both at 1 gives 0.975.
             float w = getWidth(), h = getHeight(); float s = 1f + pulse * .025f - press * .05f; canvas.save(); canvas.scale(s, s, w / 2f, h / 2f);
-            // SRC_IN keeps the art's shape but fills it with one colour: first a translucent black
+            // SRC_IN keeps the art's shape but fills it with one colour: while focused, a pale
+            // copy 3 units larger on every side goes first as a halo; then a translucent black
             // copy moved 3 and 4 units down-right as a shadow, then the rect moves back for the
             // main copy, whose blend toward pale yellow grows with pulse and gets 1 added while
             // pressed.
-            if (splash != null) { rect.set(w * .01f + 3f * unit, h * .02f + 4f * unit, w * .99f + 3f * unit, h * .98f + 4f * unit); paint.setColorFilter(new PorterDuffColorFilter(0xB0000000, PorterDuff.Mode.SRC_IN)); canvas.drawBitmap(splash, null, rect, paint); rect.offset(-3f * unit, -4f * unit); paint.setColorFilter(new PorterDuffColorFilter(FzUi.mix(0xFFFFD60A, 0xFFFFF3A0, pulse * .35f + press), PorterDuff.Mode.SRC_IN)); canvas.drawBitmap(splash, null, rect, paint); }
+            if (splash != null) { if (isFocused()) { rect.set(w * .01f - 3f * unit, h * .02f - 3f * unit, w * .99f + 3f * unit, h * .98f + 3f * unit); paint.setColorFilter(new PorterDuffColorFilter(0xFFF5F0E6, PorterDuff.Mode.SRC_IN)); canvas.drawBitmap(splash, null, rect, paint); } rect.set(w * .01f + 3f * unit, h * .02f + 4f * unit, w * .99f + 3f * unit, h * .98f + 4f * unit); paint.setColorFilter(new PorterDuffColorFilter(0xB0000000, PorterDuff.Mode.SRC_IN)); canvas.drawBitmap(splash, null, rect, paint); rect.offset(-3f * unit, -4f * unit); paint.setColorFilter(new PorterDuffColorFilter(FzUi.mix(0xFFFFD60A, 0xFFFFF3A0, pulse * .35f + press), PorterDuff.Mode.SRC_IN)); canvas.drawBitmap(splash, null, rect, paint); }
             // Main label is 44% of the height, shrunk to at most half the width, centred at 37%
             // across.
             text.setTypeface(FzUi.HEAVY); text.setColor(0xFF0A0A0C); text.setLetterSpacing(.02f); text.setTextSize(h * .44f); float max = w * .5f; float width = text.measureText(label); if (width > max) text.setTextSize(h * .44f * max / width); canvas.drawText(label, w * .37f, FzUi.baseline(text, h * .53f), text);
